The profile screen writes nothing to the log. If it is opened without the user extra, or the layout lacks one of its views, it crashes in bindData with a bare NullPointerException and no hint of the cause. Email changes, blank-email rejections, opening the password screen, starting logout and clicks on views the screen doesn't handle all leave no trace. I want enough log output to follow what the screen did and why it failed. The email address itself must never appear in the log, and the screen must behave exactly as it does today.

Today initServices reads the user from the launching intent's "MySelfHomeEntry" extra and finds eight views. bindData then calls setOnClickListener on three of those views and setText on five, reading user.name, user.phone, user.email, user.cardType and user.carNumber with no null checks. If the extra is missing, or a findViewById call returns null, the screen dies with a NullPointerException inside bindData. The stack trace points at the field access but doesn't say whether the intent was wrong or the layout was. The fix is to record the cause in initServices, just before bindData runs.

I am not adding a guard or an early finish(). The existing comment says the extra is required, and changing the crash into some other behaviour would be a behaviour change this work doesn't ask for. A Log.e call that fires only in the failing case keeps today's control flow and puts the cause next to the crash. For the missing extra I log the keys of intent.getExtras(), or "none" when the bundle is null. That shows a caller that sent the entry under a different key without dumping any values. For the views I use one combined null check on all eight fields, because the layout is fixed and naming the layout is enough to start looking.

onClick has three cases and no default. If a listener is ever attached to another view, the click does nothing and leaves no record. I add a default branch that logs the id in hex with Log.w and then breaks, so nothing else changes.

The password and logout cases each get a Log.d line before their existing work. The email case is the more useful one. Today, when checkEmail returns false, the only sign is the toast that checkEmail shows. I add an else branch to the existing if (checkEmail()) that logs the rejection. I keep checkEmail itself unchanged so the toast and its return value stay the same.

In submitEmail I read the text once into a local and pass that same string to setParams with the fixed 0. The javadoc's claim that the text is sent untrimmed stays true. Before sending, I log the length of the text and whether it differs from user.email. I deliberately avoid logging the address: it is personal data, and the length plus the changed flag are enough to spot double submits or unchanged values. user is non-null at this point, because bindData would already have failed otherwise. user.email may be null, but email.equals(null) simply returns false, so the flag reads as changed and nothing throws.

Two examples. An intent with no extras at all: today the first failure is an NPE in bindData. Now logcat first shows "initServices: launching intent has no MySelfHomeEntry extra, extra keys=none", then the same NPE. Email input " a@b " when the stored email is "a@b": today it is sent silently. Now the log shows "submitEmail: sending email change, length=5, changed=true", and the request still receives " a@b " and 0. Input of two spaces still gets the toast, and now also a debug line saying the input is blank.

The new pieces are an android.util.Log import and a private static final TAG set to "ActivityUser". No public name changes. ActivityMySelfHome still starts the screen through an Intent, and LogoutConfirmListener still takes the activity in its constructor, so both are unaffected. The dialog, the keyboard padding and bindData are untouched.

A Robolectric test should cover three things. Starting the activity without the extra logs the error before the expected NPE. A blank email produces the debug line and no request. A valid email sends the untrimmed text unchanged, and no log line for the screen contains the address.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class ActivityUser extends BaseFragmentActivity implements
         OnClickListener {
+    private static final String TAG = "ActivityUser";
     private MySelfHomeEntry user;
     private TextView nameView;
     private TextView phoneView;
@@ -60,6 +62,18 @@
         emailChangeView = (TextView) findViewById(R.id.emailchange);
         exitButton = (TextView) findViewById(R.id.myself_exitId);
         emailEdit = (EditTextWithDel) findViewById(R.id.email);
+        // bindData dereferences all of these, so record the cause before it fails.
+        if (user == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "initServices: launching intent has no MySelfHomeEntry extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (nameView == null || phoneView == null || emailEdit == null
+                || emailChangeView == null || cardTypeView == null
+                || carNumberView == null || changePasswordView == null
+                || exitButton == null) {
+            Log.e(TAG, "initServices: myself_user layout is missing one or more expected views");
+        }
     }
 
     protected void bindData() {
@@ -79,15 +93,22 @@
             case R.id.emailchange:
                 if (checkEmail()) {
                     submitEmail();
+                } else {
+                    Log.d(TAG, "onClick: email change rejected, input is blank");
                 }
                 break;
             case R.id.changepassword_layout:
+                Log.d(TAG, "onClick: opening ActivityUserChangePassword");
                 Intent intent = new Intent(context,
                         ActivityUserChangePassword.class);
                 startActivity(intent);
                 break;
             case R.id.myself_exitId:
+                Log.d(TAG, "onClick: asking for logout confirmation");
                 confirmLogout();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -112,7 +133,11 @@
      */
     private void submitEmail() {
         AddMessageRequest addMessageRequest = new AddMessageRequest(context);
-        addMessageRequest.setParams(emailEdit.getText().toString(), 0);
+        String email = emailEdit.getText().toString();
+        // The address itself is not logged, only enough to tell submissions apart.
+        Log.i(TAG, "submitEmail: sending email change, length=" + email.length()
+                + ", changed=" + !email.equals(user.email));
+        addMessageRequest.setParams(email, 0);
         addMessageRequest.send(new EmailSubmitCallback(this));
     }
 
